Toggling a like on an episode post is awkward today. The liked state and the like count are two separate strings with separate setters. Every screen that handles a like has to parse the count, work out the new state, format both back and write both. If one is forgotten, or the count is not a plain number, the heart and the number shown disagree.

The holder should do a like or unlike as one step that keeps the two in agreement and never lets the count drop below zero. Callers also need a safe way to read the counts as numbers and the liked state as a yes or no. The strings that come from the server must stay as they are.

Right now the holder keeps `likeCount`, `commentCount`, `listenCount` and `likedStatus` exactly as Gson or a constructor delivers them, as strings. The field comment only warns that they must be parsed before arithmetic or comparison. The header comment says the like count and liked state are the only values that change later, and tells the reader to "update both when a like is toggled". The only tools for that are `setLikeCount`, `setLikedStatus` and `setLiked`. Each writes one field verbatim, and `setLiked` is just a second name for `setLikedStatus`.

So the class states an invariant and leaves every caller to uphold it. A caller toggling a like has to decide whether "1", "true" or something else means liked. It has to call `Integer.parseInt` on the count and handle a failure, add or subtract one, and write both fields back. The header comment admits this is an obligation and not something the class guarantees. That is the weakness I want to fix: the knowledge of what the two strings mean belongs next to the fields, not in every adapter or click handler.

I will add one operation that sets the liked state to a given boolean and moves the count with it, plus a toggle built on top of it. The existing string setters stay exactly as they are. Other code probably restores server values through them, and removing or changing them would break that. Their comment gains a sentence saying they touch only one field, so nobody mistakes them for the consistent path.

I considered giving `setLiked` a boolean overload that also adjusted the count. A `setLiked(boolean)` sitting next to a `setLiked(String)` that does not touch the count would behave very differently under nearly the same name, which invites mistakes. Separate names, `applyLike` and `toggleLike`, make the side effect on the count plain.

Reading the liked state needs one rule. I treat "1" and "true" as liked, ignoring case and surrounding whitespace. Null, blank and anything else count as not liked. I do not know which spelling the server uses, and it is probably one of those two, so accepting both is the cautious choice. That rule backs a public `isLiked()`, which callers can use instead of comparing strings themselves.

Writing the state back is where a stored format could be disturbed, so the new value keeps the spelling of the old one. If the current status is "true" or "false" in any case, the new one is written as the lowercase word. Otherwise it becomes "1" or "0". A feed that sends words keeps seeing words after a toggle, and one that sends digits keeps digits. The four spellings live in private static final constants. Gson skips static fields, so they do not leak into serialization.

The count is the riskier half, because nothing guarantees it is a plain integer. I parse it with a helper that trims the string and returns null for null, blank, negative or non-integer input. `applyLike` adjusts the count only when that helper gives a value. A count such as "1.2K", if the server ever sends one, is left alone rather than replaced with a wrong number. Null or blank is also left as it was. Otherwise the arithmetic uses longs and is clamped between 0 and `Integer.MAX_VALUE`. An unlike on "0" stays "0", and a like on the maximum does not wrap to a negative value.

`applyLike` returns early when the requested state already matches `isLiked()`. Liking an already-liked post does not bump the count a second time, which matters for double taps. One consequence: a status outside the known spellings, say "yes", reads as not liked, so `applyLike(false)` leaves it untouched. Only a real change of state rewrites the field. Both methods return the resulting liked state, so the caller can pick the icon without reading the field again.

For display and comparison I add `getLikeCountValue`, `getCommentCountValue` and `getListenCountValue`. They use the same parsing and fall back to 0 when the string is not a usable count. The existing string getters, including the `getListens` alias, keep returning the raw strings unchanged. Anything that shows the server's own formatting still gets it.

Take a post received with `likedStatus` "0" and `likeCount` "12". Today, after a tap, the object still holds "0" and "12" unless the caller writes both fields itself. With the new lines, `toggleLike()` leaves "1" and "13" and returns true. A second `toggleLike()` brings back "0" and "12" and returns false.

A second case: `likedStatus` "TRUE" and `likeCount` "1.2K". `isLiked()` gives true and `getLikeCountValue()` gives 0. `toggleLike()` writes "false" and leaves "1.2K" untouched, because that count cannot be adjusted safely.

A post built with the short constructor is not affected differently. That constructor still sets `likeCount` and `likedStatus`, so both the raw getters and the new methods work the same way on it. Concurrency is not a concern I take on. These holders are probably touched only on the main thread by an adapter, and the existing setters are not synchronized either.

Three comments have to change so they stay true. The header now names the paired operations and the numeric getters, instead of telling callers to update both fields by hand. The `likeCount` field comment points to the numeric getters and lists what can rewrite the fields. The `likedStatus` field gets a short comment describing how it is read and written. The setter comment keeps its statement that the last call wins and adds that the setters leave the other field alone.

Tests should pin down these behaviours:

- toggling twice from ("0", "12") returns to the same strings;
- "true"/"false" keeps its word spelling, and an upper-case "TRUE" becomes "false" after a toggle;
- unliking at a count of "0" stays at "0";
- counts of null, "", " 7 " and "-3" read as 0, 0, 7 and 0 respectively, and the null, empty and negative ones are left unchanged by a toggle;
- "1.2K" is never rewritten;
- liking an already-liked post neither changes the count nor rewrites the status string;
- a count of "2147483647" stays at that value when liked.

@@ -3,7 +3,9 @@
  * title and date, counts, a description, liked state, share and audio URLs, duration and an int
  * called explicit. Gson or one of two constructors fills it. Most getters are extra names for one
  * field, and some names differ from the field they return. Only the like count and liked state can
- * change later, so update both when a like is toggled.
+ * change later. toggleLike and applyLike change the two together; setLikeCount, setLikedStatus and
+ * setLiked still write one field each and leave the other as it is. The count strings can also be
+ * read as numbers through getLikeCountValue, getCommentCountValue and getListenCountValue.
  */
 package com.zentalor.android.holders;
 
@@ -12,6 +14,16 @@
 
 public class NewEpisodePostItem {
 
+    /**
+     * Spellings written back to likedStatus by toggleLike and applyLike. The word forms are used
+     * when the stored value is already a word ("true" or "false" in any case); otherwise the digit
+     * forms are used. Static, so Gson never serializes them.
+     */
+    private static final String LIKED_NUMERIC = "1";
+    private static final String UNLIKED_NUMERIC = "0";
+    private static final String LIKED_WORD = "true";
+    private static final String UNLIKED_WORD = "false";
+
     @SerializedName("type")
     @Expose
     private String type;
@@ -52,7 +64,9 @@
     @Expose
     private String postDate;
     /**
-     * Counts and liked state are strings; parse them before arithmetic or comparison.
+     * Counts and liked state are strings as received. getLikeCountValue, getCommentCountValue,
+     * getListenCountValue and isLiked read them as numbers and a boolean; the fields themselves
+     * are only rewritten by the setters, toggleLike and applyLike.
      */
     @SerializedName("like_count")
     @Expose
@@ -66,6 +80,10 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * "1" or "true" (any case, surrounding spaces ignored) means liked; anything else means not
+     * liked. toggleLike and applyLike keep the word or digit spelling already stored here.
+     */
     @SerializedName("liked_status")
     @Expose
     private String likedStatus;
@@ -169,10 +187,33 @@
         return commentCount;
     }
 
+    /**
+     * Returns likeCount as a number, or 0 when it is null, blank, negative or not a plain integer.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Returns commentCount as a number, or 0 when it is null, blank, negative or not a plain
+     * integer.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public String getLikedStatus() {
         return likedStatus;
     }
 
+    /**
+     * Reads likedStatus as a boolean: "1" and "true" (any case, surrounding spaces ignored) are
+     * liked; null, blank and every other value are not liked.
+     */
+    public boolean isLiked() {
+        return isLikedValue(likedStatus);
+    }
+
     public int getPostId() {
         return postId;
     }
@@ -278,6 +319,14 @@
     }
 
     /**
+     * Returns listenCount as a number, or 0 when it is null, blank, negative or not a plain
+     * integer.
+     */
+    public int getListenCountValue() {
+        return parseCount(listenCount);
+    }
+
+    /**
      * getTag, getEpisodeDesc and getFallbackText all return description.
      */
     public String getTag() {
@@ -318,12 +367,17 @@
         return name;
     }
 
+    /**
+     * Writes likeCount verbatim and leaves likedStatus alone; use applyLike or toggleLike to change
+     * both together.
+     */
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
 
     /**
-     * setLikedStatus and setLiked write the same field; the last call wins.
+     * setLikedStatus and setLiked write the same field; the last call wins. Neither touches
+     * likeCount.
      */
     public void setLikedStatus(String likedStatus) {
         this.likedStatus = likedStatus;
@@ -332,4 +386,74 @@
     public void setLiked(String likedStatus) {
         this.likedStatus = likedStatus;
     }
+
+    /**
+     * Flips the liked state and moves the like count by one in the same direction, so the two
+     * never disagree. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        return applyLike(!isLiked());
+    }
+
+    /**
+     * Sets the liked state to liked. When this changes the state, likedStatus is rewritten in its
+     * current spelling and likeCount goes up or down by one, kept between 0 and Integer.MAX_VALUE.
+     * A like count that is null, blank, negative or not a plain integer is left as it was. When the
+     * state already matches, nothing is written. Returns liked.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return liked;
+        }
+        likedStatus = formatLikedStatus(liked);
+        Integer current = parseCountOrNull(likeCount);
+        if (current != null) {
+            long next = liked ? current + 1L : current - 1L;
+            likeCount = String.valueOf(Math.min((long) Integer.MAX_VALUE, Math.max(0L, next)));
+        }
+        return liked;
+    }
+
+    private static boolean isLikedValue(String status) {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        return LIKED_NUMERIC.equals(trimmed) || LIKED_WORD.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Keeps the spelling of the stored status: words stay words (in lower case), anything else
+     * becomes a digit.
+     */
+    private String formatLikedStatus(boolean liked) {
+        boolean word = likedStatus != null
+                && (LIKED_WORD.equalsIgnoreCase(likedStatus.trim())
+                || UNLIKED_WORD.equalsIgnoreCase(likedStatus.trim()));
+        if (word) {
+            return liked ? LIKED_WORD : UNLIKED_WORD;
+        }
+        return liked ? LIKED_NUMERIC : UNLIKED_NUMERIC;
+    }
+
+    private static int parseCount(String count) {
+        Integer value = parseCountOrNull(count);
+        return value == null ? 0 : value;
+    }
+
+    private static Integer parseCountOrNull(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
